The currency-conversion response only exposes the buying commission ("toBuyingComm") and the converted value ("toConversionValue") as raw strings. Any code that wants to show, compare or add up these amounts has to parse the text itself and handle blank or malformed values each time. Building a response for tests or stubs has the same problem in reverse. The response should offer these two figures as exact decimal numbers and accept them in that form. The JSON it reads and writes, and what validation sees, must stay exactly as it is today.

The class is a Jackson-bound model for a conversion result. Its four mapped keys are backed by private fields: `status`, the `currencies` list, and two amounts, `toBuyingComm` and `toConversionValue`. The amounts are declared as String and reached only through `gettoBuyingComm`/`settoBuyingComm` and `gettoConversionValue`/`settoConversionValue`, each annotated with `@JsonProperty`. The model never treats them as numbers. Every consumer that wants the commission or the converted value as a quantity has to call `new BigDecimal(...)` or something weaker, and guard against null, blank and junk text on its own.

The string form is not the mistake, and I keep it. The wire key holds whatever the server sends. ModelValidator reads `gettoBuyingComm()` and `gettoConversionValue()` and validates them as items, so it depends on those getters returning the received text unchanged. Retyping the fields to BigDecimal would change what the validator receives. It would also make deserialization fail on any odd value that is only tolerated as a string today. So the typed access goes next to the string accessors and does not replace them.

I add two read views, `getToBuyingCommAmount()` and `getToConversionValueAmount()`, both returning BigDecimal. BigDecimal is the natural choice for money: a double would turn "0.1" into a binary approximation, and these are figures that get shown to users and compared. Both views go through one private static helper. It returns null for a null field, trims the text, returns null if nothing is left, and otherwise builds a BigDecimal. A NumberFormatException also yields null. I chose null over throwing for malformed text because the model already carries these values as opaque strings and validation is a separate step. A read view that throws would turn a display path into a crash path for data that today passes through harmlessly.

There are matching write views, `setToBuyingCommAmount(BigDecimal)` and `setToConversionValueAmount(BigDecimal)`. They store `toPlainString()` of the amount into the existing string fields, or null when the amount is null. I use toPlainString rather than toString on purpose. `new BigDecimal("1E+3").toString()` gives "1E+3", which a server or the validator may well reject. `toPlainString()` gives "1000". The conversion goes through one small formatting helper so both setters behave the same.

The naming needs care because Jackson detects bean methods. If I simply overloaded `settoBuyingComm` with a BigDecimal parameter, Jackson would see two setters for the same logical property "toBuyingComm". That risks a conflicting-setter error or a silent wrong choice during deserialization. Separate names avoid it. The new names also start with "get"/"set", so Jackson would by default publish a "toBuyingCommAmount" and "toConversionValueAmount" key in the output. That would change the serialized form, so every new public accessor gets `@JsonIgnore`, which needs a new import next to the existing Jackson annotation imports. The helpers are private static, which Jackson does not consider, so they need nothing. BigDecimal needs a `java.math` import.

One edge case comes from the ignore itself. Once "toBuyingCommAmount" is an explicitly ignored property, an incoming JSON key of exactly that name is skipped. Today it would fall into `additionalParams` through the any-setter. A server would be unlikely to send a key with that exact name, and the ignore is still the right trade: the alternative leaks two new keys into every serialized response. I keep the getter and setter under one property name so a single ignore rule covers both directions.

Some examples. With `toBuyingComm` set to "2.50", the present code only returns "2.50" from `gettoBuyingComm()`. Afterwards that getter still returns "2.50", and `getToBuyingCommAmount()` returns 2.50 with scale 2. With `toConversionValue` set to " 1250.75 ", the new view returns 1250.75 because of the trim, and the string getter still returns the padded text unchanged. A blank string or "N/A" gives null from the view. Going the other way, `setToConversionValueAmount(new BigDecimal("1E+3"))` leaves `gettoConversionValue()` returning "1000", and `setToBuyingCommAmount(null)` leaves `gettoBuyingComm()` returning null, the same as an unset field.

I do not touch the status override, the any-getter/any-setter pair, or the `currencies` accessors. The header comment describes the class as read from four keys plus the inherited "countries" accessors. That stays true, but I extend it to say the numeric views exist and are not part of the JSON form, so nobody assumes new keys appear. I also put a short comment on the two amount fields saying they hold the text as received, and pointing to the numeric views, since the fields themselves keep their type.

I am not adding thousands-separator or locale handling. Nothing in the class shows what format the server uses, and guessing a separator convention could misread "1,250" as one and a quarter in some locales. Plain `BigDecimal` parsing accepts exactly what Java's decimal grammar accepts, including a leading sign and exponent notation, and anything else yields null rather than a wrong number.

The inherited ErrorResponse contract is unaffected. `getStatus`, `setStatus`, `getAdditionalParams` and `setAdditionalParams` keep their overrides and annotations. The `@Validated` factory still sees the same getters with the same return values, so the validator's handling of this class behaves as before.

A test should pin down several things. Serializing a response with both amounts set should produce exactly the keys it produces today, with no "Amount" keys. Deserializing the same JSON should fill the string fields so both views return the expected BigDecimal values. Blank, null and non-numeric strings should give null from the views. The setters should write plain strings, including for exponent-form input, and null should clear the field. A round trip of `setToBuyingCommAmount(new BigDecimal("0.10"))` followed by `getToBuyingCommAmount()` should return a value equal to 0.10 with scale 2, so the trailing zero a display might need is kept.

@@ -2,17 +2,20 @@
  * Currency-conversion result, read from the keys "status", "currencies", "toBuyingComm" and
  * "toConversionValue", with "currencies" elements bound to CurrencyList. It extends the
  * country-list ErrorResponse, so it is also an ErrorBean. It also inherits that class's
- * "countries" accessors, which Jackson reads and writes too.
+ * "countries" accessors, which Jackson reads and writes too. The two amounts are also offered as
+ * BigDecimal views; those views are not part of the JSON form.
  */
 package com.evdelia.ibsimtrma.currencycoversion.model;
 
 import com.evdelia.ibsimtrma.data.CybeDorSendMoneyValidatorFactory;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import app.validation.core.annotation.Validated;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,8 +31,14 @@
 
     private ArrayList<CurrencyList> currencies=new ArrayList<>();
 
+    /**
+     * Kept as the text received; getToBuyingCommAmount gives the numeric view.
+     */
     private String toBuyingComm;
 
+    /**
+     * Kept as the text received; getToConversionValueAmount gives the numeric view.
+     */
     private String toConversionValue;
 
     /**
@@ -69,6 +78,39 @@
         return toConversionValue;
     }
 
+    /**
+     * Numeric view of "toBuyingComm". Returns null when the value is absent, blank or not a
+     * decimal number. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public BigDecimal getToBuyingCommAmount() {
+        return parseAmount(toBuyingComm);
+    }
+
+    /**
+     * Numeric view of "toConversionValue". Returns null when the value is absent, blank or not a
+     * decimal number. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public BigDecimal getToConversionValueAmount() {
+        return parseAmount(toConversionValue);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     @JsonAnySetter
@@ -97,6 +139,27 @@
         this.toConversionValue = toConversionValue;
     }
 
+    /**
+     * Stores the commission as plain decimal text in "toBuyingComm". A null amount clears it.
+     */
+    @JsonIgnore
+    public void setToBuyingCommAmount(BigDecimal amount) {
+        this.toBuyingComm = formatAmount(amount);
+    }
+
+    /**
+     * Stores the converted value as plain decimal text in "toConversionValue". A null amount
+     * clears it.
+     */
+    @JsonIgnore
+    public void setToConversionValueAmount(BigDecimal amount) {
+        this.toConversionValue = formatAmount(amount);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 
 
 }
